When a club has no sent SMS records, the empty message appears, but a following load-more request that also returns nothing hides it and leaves a blank screen. The message should stay until records actually arrive, so the user can tell the history is empty.

In onSuccess, the empty view is shown only when the page is empty and isCurrentResetMode() is true; every other case falls into the else branch and sets it to GONE. That branch mixes two different situations: a page that brought records, and a later page that brought none. Only the first is a reason to hide the message. An empty later page adds nothing to the list, so it cannot make an empty history non-empty.

The sequence is plausible because showEmpty skips the base call in reset mode, and by the comment in onSuccess that base call is what ends the paging. After an empty first page, the list can therefore probably still ask for another one. Take a club with no messages: the first page is empty in reset mode, so mEmpty becomes VISIBLE. The next page is empty outside reset mode, and the present condition is false, so mEmpty becomes GONE over a list with no rows. With the new logic the second response matches neither branch and mEmpty stays VISIBLE.

I could instead let showEmpty always reach the base class, so that paging ends after an empty first page. That would change how paging behaves, and the existing comment says the skip is deliberate. It would also leave the wrong visibility decision in place for any later request that still arrives. Deciding the visibility correctly is narrower, so I put it in a small helper that treats a page with records first and an empty first page second.

The other outcomes hold. A page with records hides the message in either mode, and an empty refresh shows it. A club with records that reaches an empty later page keeps the message hidden, because its first page already set it to GONE. A test should pin down the empty first page followed by an empty later page, then a refresh that returns one record and hides the message, and finally an empty later page after that, which must not bring it back.

@@ -127,11 +127,7 @@
             sms.receiversStr = StringUtils.arrayString(sms.getReceiversText());
         }
         // The empty view is toggled here, as showEmpty only ends the paging.
-        if (ArrayUtils.isEmpty(response.getListResponse()) && isCurrentResetMode()) {
-            mEmpty.setVisibility(View.VISIBLE);
-        }else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        updateSMSEmptyView(ArrayUtils.isEmpty(response.getListResponse()));
         super.onSuccess(response);
     }
 
@@ -140,6 +136,18 @@
         // Skipped in reset mode, where onSuccess has already decided the empty view for a first
         // page; later empty pages still reach the base showEmpty.
         if (!isCurrentResetMode()) super.showEmpty();
+    }
+
+    /**
+     * Hides the empty view once any page brings records and shows it for an empty first page. An
+     * empty later page adds nothing to the list, so it leaves the view as it is.
+     */
+    private void updateSMSEmptyView(boolean isEmptyPage) {
+        if (!isEmptyPage) {
+            mEmpty.setVisibility(View.GONE);
+        } else if (isCurrentResetMode()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
